The fee projection for a goal entry is written out twice, once for goals past their due date and once for goals in progress, and only one copy explains why the stored fee may be kept. State the rule once, so the two cases cannot drift apart, with every computed fee unchanged.

When an entry is built, the past-due branch and the in-progress branch both count the months from getCreatedAt() to some final date. If that count is above zero, both set the fee from applyInterest with the discount, the rate, the principal and the count. The only difference is the final date: getDueDate() in one, the reference timestamp in the other. The guard matters, because a count of zero leaves the fee copied from the stored record alone, yet only the past-due copy says so. Someone changing the rule in one branch could easily miss the other.

I want a small private instance method on the entry, projectFee, which takes the rate and the final date and holds the count, the guard and the setFee call. An instance method suits this because the discount, principal and creation date are already read through the entry's own getters, so only the two varying values need passing. Choosing the final date up front and merging the branches would be worse: the past-due case clears the total amount, while the in-progress case goes on to work out an end date. The projection for goals that have not started stays as it is, since it always uses exactly one month and has no guard to share.

Take a discount of 100.00, a rate of 1.02, a principal of 50 and a creation date two whole months before the final date. Today either branch gets a count of 2 and calls applyInterest with those values; through projectFee the same call is made with the same arguments. If the creation date and the final date fall in the same month, the count is presumably 0, and the stored fee survives both before and after.

The calls stay in the same position within each branch, so the fee is still set after the total amount and before the end date is calculated. A test should pin one past-due goal and one in-progress goal with a positive month count, plus one of each with a count of zero that keeps its stored fee. The method is private, so screens that list or load entries have nothing to adapt.

@@ -148,13 +148,7 @@
 				setFee(InstallmentService.applyInterest(getDiscount(), rate, getPrincipal(), 1));
 			} else if (isPastDue()) {
 				setTotalAmount(null);
-				int months = monthsBetween(getCreatedAt(), getDueDate());
-
-				// With zero or negative months the fee copied from the stored record is left as it
-				// was.
-				if (months > 0) {
-					setFee(InstallmentService.applyInterest(getDiscount(), rate, getPrincipal(), months));
-				}
+				projectFee(rate, getDueDate());
 			} else {
 				// Once discount reaches interest the goal counts as met: fee is cleared and
 				// totalAmount becomes 0.00.
@@ -166,11 +160,7 @@
 						setTotalAmount(getPrincipal());
 					}
 
-					int months = monthsBetween(getCreatedAt(), timestamp);
-
-					if (months > 0) {
-						setFee(InstallmentService.applyInterest(getDiscount(), rate, getPrincipal(), months));
-					}
+					projectFee(rate, timestamp);
 
 					Long endDate = calculateEndDate(getDiscount(), getInterest(), rate, getTotalAmount(), getCreatedAt());
 					// A null end date (target not reachable before year 9999) compares as later
@@ -185,6 +175,16 @@
 				}
 
 				remainingMonths = DateMoneyUtils.monthsBetween(getUpdatedAt(), timestamp) + 1;
+			}
+		}
+
+		// Projects the fee from createdAt to finalDate; with zero or negative months the fee copied
+		// from the stored record is left as it was.
+		private void projectFee(BigDecimal rate, long finalDate) {
+			int months = monthsBetween(getCreatedAt(), finalDate);
+
+			if (months > 0) {
+				setFee(InstallmentService.applyInterest(getDiscount(), rate, getPrincipal(), months));
 			}
 		}
 	}
